The JsonCallback tests each pin down only one case. The failure-body test checks a single body shape, with `data` set to null and one fixed message, so a callback that breaks on a body without `data`, or that always shows the same text, could still pass. The network-failure test checks only one tap, so onError could leave state behind that keeps the next WaitDialog open. Each test also builds its own server or refused port inline. I want more cases, with each outcome checked for a second body shape and for repeated failures, and the shared setup written once.

The first test creates a temporary directory and writes one answer file, articles.getArticleDetail.json, whose body is status false, msg "文章已下架", code 10059 and data null. It starts a ShopServer on port 0, points okgo.server at the port it reports, builds AboutusActivity and waits until the latest toast equals that msg. The second test binds and closes a loopback socket to get a port that refuses connections. It points okgo.server there, clicks the third row of AutomaticActivity, takes the last running dialog as the WaitDialog, and polls with half-second main-looper idles until the dialog is no longer shown. It then checks the activity is not finishing.

Each test covers only one instance of its outcome. For the failure body, the only shape exercised carries an explicit "data":null. A parser that needs the data key to be present, or code that shows a fixed message when status is false, would pass this test, because the one body and the one expected text match. A second body that leaves data out entirely and carries a different msg, "文章不存在", closes both gaps. The toast must then follow whatever msg the body holds. I keep code 10059 in it so that the only differences are the missing key and the text, and the test does not stray into whatever other codes might trigger.

For the network failure, one tap proves that onError closes the dialog once. It does not show that the screen can go through the same path again. If the failure path left a flag set, or a dialog reference that the next tap reused but never dismissed, the second WaitDialog would stay open. A test that taps the same row twice against the refused port, and needs each dialog to appear and then close, pins this down. I do not assert that the second dialog is a different object from the first. The dialog library may reuse its WaitDialog instance, and the test should not depend on that. It only has to see a shown WaitDialog after each click and see it close.

Adding these cases inline would copy the temp-directory, answer-file, server-start and property lines in the failure tests, and the socket trick plus the click-and-poll block in the network tests. So I pull out three private static helpers. serve takes a method name and a body, writes method + ".json" into a fresh temp directory, starts the ShopServer on port 0, sets okgo.server from getPort, and returns the server so the caller can stop it in finally. closedPort returns the port from the try-with-resources block, and the socket is already closed when the caller gets the number. tapAndAwaitClose clicks a row, checks that the last running dialog is a shown WaitDialog, and runs the same idleUntil loop, each poll still idling the main looper 500 ms.

I considered passing the data directory into serve so a test could write several answer files. No test here needs more than one, and the file name still has to match the method the about screen requests, so a method-plus-body signature keeps the call sites readable. The comment explaining why the file is named after the method stays at the call site in the first test, where the name is chosen. The port-0 comment moves into serve with the line it explains.

The existing tests keep every check they have. The first still starts from the same body and waits for the same toast, and it still stops its server in finally. The second still needs a shown WaitDialog after the click on position 2, still needs it to close, and still needs auto.isFinishing() to be false. Only where those lines live changes. The tearDown that restores okgo.server already covers the new tests, because both new tests set the property as well.

On the edge cases, ShadowToast state is reset between Robolectric tests, so the second failure-body test cannot pass on the first test's toast. In that test, "文章已下架" must never satisfy the condition, only "文章不存在" does. Each failure-body test starts its own server on a fresh free port. In the repeated-failure test, closedPort is called once and both taps go to the same refused port, and that is what I want: the same failure twice in a row. The lambda in tapAndAwaitClose captures wait, which is assigned once, so it is effectively final as before.

Under the present lines, a body of {"status":false,"msg":"文章不存在","code":10059} is never served. A JsonCallback that fails when data is absent goes unnoticed. Under the new lines, that body is served for articles.getArticleDetail, and idleUntil must see the toast text "文章不存在". If the callback throws or shows something else, the condition never holds and the assertTrue fails.

For the network side, take a refused port such as the one ServerSocket(0, 1, loopback) just freed. Today one click on row 2 shows a WaitDialog, and the test passes as soon as that dialog closes. With the new case, a second click on row 2 must show a WaitDialog again, and that dialog must also close within idleUntil's polling. The activity must still not be finishing after both.

The helpers declare throws Exception, as the test methods already do, so whatever row, Files.writeString, ShopServer.start or idleUntil may throw passes up unchanged. Nothing else in the program refers to these private helpers, and the test method names that exist today stay the same.

The header comment and the class Javadoc describe two tests and need updating. The header should mention the second failure body and the repeated tap. The Javadoc should say that any failure body, with or without data, reaches onSuccess, and that every failed request ends its WaitDialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises JsonCallback's two outcomes over real HTTP. setUp saves the okgo.server system
- * property and tearDown restores it, since each test points the app at another server. The first
- * test serves a status-false body from a fresh ShopServer and expects its msg as a toast. The
- * second points at a port just freed, so the request fails. The WaitDialog shown by the tapped row
- * must then close while the activity stays open.
+ * property and tearDown restores it, since each test points the app at another server. The
+ * failure-body tests serve a status-false body from a fresh ShopServer, once with data null and
+ * once without data, and expect its msg as a toast. The network tests point at a port just freed,
+ * so the request fails. The WaitDialog shown by the tapped row must then close while the activity
+ * stays open, and must do so again when the row is tapped a second time.
  */
 package com.velrenia.ligou;
 
@@ -37,7 +38,7 @@
 
 import shopserver.ShopServer;
 
-/** JsonCallback: a failure body still reaches onSuccess; a failed request reaches onError, which ends the WaitDialog. */
+/** JsonCallback: any failure body, with or without data, still reaches onSuccess; every failed request reaches onError, which ends its WaitDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
     private String server;
@@ -56,14 +57,10 @@
 
     @Test
     public void failureBodyReachesOnSuccess() throws Exception {
-        File data = Files.createTempDirectory("failure").toFile();
         // The answer file is named after the method the about screen asks for, and its msg is what
         // the toast must show.
-        Files.writeString(new File(data, "articles.getArticleDetail.json").toPath(),
+        ShopServer failing = serve("articles.getArticleDetail",
                 "{\"status\":false,\"msg\":\"文章已下架\",\"code\":10059,\"data\":null}");
-        // Port 0 lets ShopServer take a free port, read back through getPort.
-        ShopServer failing = ShopServer.start(data, 0, new File(data, "log"));
-        System.setProperty("okgo.server", "http://127.0.0.1:" + failing.getPort());
         // finally stops the server even when the toast never appears.
         try {
             Robolectric.buildActivity(AboutusActivity.class).setup();
@@ -74,18 +71,63 @@
     }
 
     @Test
+    public void failureBodyWithoutDataReachesOnSuccess() throws Exception {
+        // The body leaves out data altogether and carries another msg, so the toast must follow
+        // the body rather than a fixed text.
+        ShopServer failing = serve("articles.getArticleDetail",
+                "{\"status\":false,\"msg\":\"文章不存在\",\"code\":10059}");
+        try {
+            Robolectric.buildActivity(AboutusActivity.class).setup();
+            assertTrue(StandIn.idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
     public void networkFailureEndsTheWaitDialog() throws Exception {
         Activity auto = start(AutomaticActivity.class);
-        int closed;
+        System.setProperty("okgo.server", "http://127.0.0.1:" + closedPort());
+        // The third row shows a WaitDialog and sends a request that is refused.
+        tapAndAwaitClose(auto, 2);
+        assertFalse(auto.isFinishing());
+    }
+
+    @Test
+    public void repeatedNetworkFailuresEachEndTheWaitDialog() throws Exception {
+        // A second tap after the first failure must again show a WaitDialog and have it closed, so
+        // onError leaves nothing behind that keeps the next dialog open.
+        Activity auto = start(AutomaticActivity.class);
+        System.setProperty("okgo.server", "http://127.0.0.1:" + closedPort());
+        tapAndAwaitClose(auto, 2);
+        tapAndAwaitClose(auto, 2);
+        assertFalse(auto.isFinishing());
+    }
+
+    /** Starts a ShopServer that answers method with body and points okgo.server at it. */
+    private static ShopServer serve(String method, String body) throws Exception {
+        File data = Files.createTempDirectory("failure").toFile();
+        Files.writeString(new File(data, method + ".json").toPath(), body);
+        // Port 0 lets ShopServer take a free port, read back through getPort.
+        ShopServer served = ShopServer.start(data, 0, new File(data, "log"));
+        System.setProperty("okgo.server", "http://127.0.0.1:" + served.getPort());
+        return served;
+    }
+
+    /** Returns a loopback port with nothing listening, so connections to it are refused. */
+    private static int closedPort() throws Exception {
         // Binding and then closing a socket on port 0 yields a loopback port with nothing
-        // listening, so connections to it are refused.
+        // listening.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        System.setProperty("okgo.server", "http://127.0.0.1:" + closed);
-        // A click on the third row shows a WaitDialog and sends a request; the last running dialog
-        // is taken as that WaitDialog.
-        row(auto.findViewById(R.id.recycle), 2).performClick();
+    }
+
+    /** Clicks the given row, checks that it shows a WaitDialog, and waits for that dialog to close. */
+    private static void tapAndAwaitClose(Activity auto, int position) throws Exception {
+        // A click on the row shows a WaitDialog and sends a request; the last running dialog is
+        // taken as that WaitDialog.
+        row(auto.findViewById(R.id.recycle), position).performClick();
         List<BaseDialog> dialogs = BaseDialog.getRunningDialogList();
         BaseDialog wait = dialogs.get(dialogs.size() - 1);
         assertTrue(wait instanceof WaitDialog && wait.isShow());
@@ -95,6 +137,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return !wait.isShow();
         }));
-        assertFalse(auto.isFinishing());
     }
 }
